The press helper for the Server Settings sync buttons picks the latest dialog right after the click and waits for it to close. It never checks that this dialog is new. If a button starts no sync, the helper gets an earlier dialog. That is either a closed progress dialog, so the press returns at once as if the sync had run, or a completion alert that nobody closes. The empty-list case of the second test can then pass without any second sync. A press should fail clearly when its button shows no progress dialog. The second round should prove it reached the server and left the earlier rows unchanged.

Right now press clicks the button and then reads ShadowDialog.getLatestDialog(). The comment above it assumes this is the dialog the sync has just shown. waitFor then polls until that dialog is no longer showing. Nothing ties the dialog to the click. getLatestDialog only reports whatever was shown last. If the click shows nothing, it reports whatever came before the click.

That earlier dialog can be two things. After a previous press it may be that sync's progress dialog, already hidden. Then `!progress.isShowing()` is true on the first poll and press returns as if a sync had finished. Or it may be the completion alert, "Product Sync Completed" or "Customer Sync Completed", which stays up. Then waitFor polls on a dialog that never closes, and the failure says nothing about the button. If no dialog was ever shown, progress is null and the callable throws a NullPointerException. That also points nowhere useful.

The fix belongs in press itself, because every sync goes through it: both tests, syncProductsAndCustomers, and the other tests that call syncProductsAndCustomers or press directly. I read the latest dialog before the click, read it again after, and assert with assertNotSame that they differ, with a message saying the press showed no progress dialog. Comparing by identity is right. Dialogs have no meaningful equality, and the question is only whether a new object was shown. If both reads are null, assertNotSame fails with the same message rather than a NullPointerException. The old comment claimed the latest dialog is always this sync's. That is now only true because it is checked, so I rewrite the comment to say so.

I considered waiting until a different dialog appears instead of asserting right away. The existing comment already relies on the progress dialog being shown during the click. Polling for a new dialog would hide a button that does nothing behind a timeout, which is the same vague failure I want to remove. The assertion is also the only change callers would notice. A press whose button shows no dialog now fails at once, where before it could pass silently or hang. Presses that behave as today are unaffected. That includes the customers-then-products order another test uses, since each press still shows its own progress dialog.

The second test has a related gap. Its last step serves empty Products and Customers lists, runs syncProductsAndCustomers again, and checks only that the counts are still "4 3". That holds equally if the Customers press never reached the server, or if the rows were rewritten into the same number of different rows. So that check says little about "an empty list changes nothing".

To sharpen it, I count the GetAllABMCustomersAndroid requests the server has received once the first round is done. After the second round the count must be higher. I don't assert an exact count per press, because the JSON sync may page just as the SOAP one calls GetAccountsVersion2 twice. "More than before" is what I can rely on. received(...) already supports get(0), so size() is available whether it returns a list or a JSON array. This needs assertTrue, which joins assertNotSame in the imports.

I also repeat two checks the test already makes after the first round. ACME01 must still read "2 450.5 Euro" for price scale, TotalDue and currency. PUMP200 must still have the eight price scale names, "Retail,Trade,Wholesale,Staff,Contract,Export,Promo,Special". If the JSON products sync cleared the scales on an empty list, or the customers sync reset balances, the counts would stay 4 and 3 and only these lines would catch it.

Two examples. Suppose the Customers button showed no dialog after a products sync. The latest dialog is the "Product Sync Completed" alert both before and after the click. Today waitFor polls that alert until it gives up. With the new check, assertNotSame fails immediately. Suppose instead the second round's Customers press did nothing. Today the test ends green on "4 3". With the request count check, it fails because the count is unchanged.

@@ -12,6 +12,8 @@
 import static com.ie.dpsystems.AppDriver.sql;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,10 +48,16 @@
 
 	/** Presses a sync button of Server Settings and waits until its progress dialog has closed. */
 	public static void press(ServerSettings settings, int button) {
+		// The latest dialog before the click is an earlier one, such as a previous sync's progress
+		// dialog, already closed, or its completion alert, which stays up.
+		Dialog before = ShadowDialog.getLatestDialog();
 		settings.findViewById(button).performClick();
-		// Taken right after the click, the latest dialog is the one this sync shows; waitFor then
-		// polls until it is hidden.
+		// Taken right after the click, the latest dialog must be the one this sync shows. If it is
+		// still the one from before, the button started no sync, and waiting on that dialog would
+		// either return at once or wait on an alert nobody closes, so the press fails here instead.
+		// waitFor then polls until the new dialog is hidden.
 		final Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotSame("pressing the button showed no progress dialog", before, progress);
 		AppDriver.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return !progress.isShowing();
@@ -119,11 +127,18 @@
 		// Neither SOAP method is called once the preference is on.
 		assertFalse(app.server.calls().contains("GetProductsVersion2") || app.server.calls().contains("GetAccountsVersion2"));
 		assertEquals("{\"UserName\":\"3\",\"UserType\":1}", app.server.received("GetAllABMCustomersAndroid").get(0).toString());
+		// Counted now so the second round below can show that its Customers press reached the
+		// server, rather than leaving the tables alone by never syncing.
+		int customerRequests = app.server.received("GetAllABMCustomersAndroid").size();
 
 		app.server.data().add("Products", new JsonArray());
 		// Empty lists from the server leave the earlier 4 products and 3 customers in place.
 		app.server.data().add("Customers", new JsonArray());
 		syncProductsAndCustomers();
 		assertEquals("4 3", sql("select (select count(*) from Products)||' '||(select count(*) from Customers) v"));
+		assertTrue(app.server.received("GetAllABMCustomersAndroid").size() > customerRequests);
+		// the rows kept are the earlier ones, unchanged, not merely as many of them
+		assertEquals("2 450.5 Euro", sql("select DefaultPriceScaleNo||' '||TotalDue||' '||CustomerCurrencyName v from Customers where CustomerCode='ACME01'"));
+		assertEquals("Retail,Trade,Wholesale,Staff,Contract,Export,Promo,Special", sql("select PriceScaleNames v from Products where ProductCode='PUMP200'"));
 	}
 }
